The filtered select in the example builds its statement by gluing "WHERE" straight onto the text that the EntityWhere produces. It only works if that text happens to start with a space. If it starts with the column name instead, the statement reads "WHEREage >= ?" and the database rejects it. A where with no text leaves a bare trailing WHERE. The example is meant to show callers how to combine a where with a select, so the join should be correct however the fragment is spaced, and an empty condition should select the whole table.

Today `main` passes the string "SELECT * FROM user_info WHERE" + where.sql() to mapper.selectList, together with UserInfo.class and where.prepareInfos(). The keyword and the fragment are joined with no separator of any kind. The statement is only valid if where.sql() itself opens with whitespace. Nothing in the example states or checks that. The missing space sits right at the seam, and a reader copying the pattern would never notice it.

Two example values show the effect. Suppose where.sql() returns "age >= ? ORDER BY age". The current line sends "SELECT * FROM user_info WHEREage >= ? ORDER BY age", and H2 fails to parse it. Suppose it returns " age >= ? ORDER BY age" with a leading space. Then the current line happens to work. With the new code, both values give "SELECT * FROM user_info WHERE age >= ? ORDER BY age". The fragment is trimmed and exactly one space is put on each side of WHERE. The bound values are unchanged, so the placeholders still line up with where.prepareInfos() as the existing comment promises.

The second case is a where that produces no text at all. It would be an EntityWhere with no conditions and no ordering, where sql() probably returns an empty string. Today that yields "SELECT * FROM user_info WHERE", which is invalid SQL. With the new code the condition is empty after trimming, so no WHERE is appended and the statement is "SELECT * FROM user_info". Its parameter list is empty as well. That is the natural meaning of a where that asks for nothing.

I could just change the literal to "... WHERE " with a trailing space. That is a one-character fix, and a doubled space is harmless if sql() already starts with one. But it leaves the empty-where case broken. It also keeps the joining logic inline, where the next person who copies the line has to rediscover the rule. A small private helper, selectWhere, takes the mapper, the table name and the where, and does the joining in one place. `main` then reads as the intent: select the users that match this where.

The helper builds the statement with a StringBuilder, starting from "SELECT * FROM " plus the table name. It appends " WHERE " and the trimmed condition only when the condition is not empty. It then calls mapper.selectList with the built text, UserInfo.class and where.prepareInfos(). That is the same call shape `main` already uses, so no new library surface is involved. The table name is a parameter rather than a hard-coded "user_info". That keeps the helper honest about what it does, and `main` still passes the same table it always did.

I am not adding a null check on where.sql(). The example controls the where it builds, and the current line would already fail on a null in a different way. That is not the weakness here. I am also not trying to detect a fragment that holds only an ORDER BY clause. Whether EntityWhere emits ordering without conditions, and in what form, still has to be checked against the builder. Guessing at its shape would add a rule the code cannot ground. A where that only orders would give "WHERE ORDER BY ..." under both the old and the new code, so nothing regresses there.

The helper relies on where.sql() returning a String, since it calls trim and isEmpty on it. The existing concatenation is consistent with that, and it is probably the declared return type of the Where interface. If it were not, the helper would need String.valueOf around it, but I do not expect that.

Nothing else in `main` changes. The insert path still builds its own template and prepare infos. The paged mapper still runs its own fixed statement after PageHelper.startPage. The printed line "Age 30 and over: " still receives the same list. With the current data and a fragment that already begins with a space, the output is unchanged: bob, cid and dan in age order. The comment above the select still describes what happens, because the SQL text and the bound values still come from the same where, so it stays as it is. The helper gets its own short Javadoc. It says the condition is trimmed and set off by one space, and that an empty where selects the whole table without WHERE.

A test for this would use two stub wheres and capture the statement text passed to selectList. One stub returns "age >= ?" with no leading space and one returns the empty string. The test would assert "SELECT * FROM user_info WHERE age >= ?" and "SELECT * FROM user_info" respectively. A third case with surrounding whitespace, such as "  age >= ? ", should give the same text as the first. Against the H2 database the example sets up, the first form should return the three users aged 30 and over. The empty form should return all four.

The change stays inside this example class. It adds one private static method and rewrites one call site in `main`. Nothing public is renamed, and the UserInfo class and the insert helper keep their shape.

@@ -77,8 +77,7 @@
         Where<UserInfo> where = new EntityWhere<UserInfo>().gte("age", 30).orderBy("age");
         // The SQL text and its bound values come from the same where, so its placeholders and
         // prepare infos line up.
-        List<UserInfo> older = mapper.selectList("SELECT * FROM user_info WHERE" + where.sql(), UserInfo.class,
-                where.prepareInfos());
+        List<UserInfo> older = selectWhere(mapper, "user_info", where);
         System.out.println("Age 30 and over: " + older);
 
         IMapper pagedMapper = new DefaultMapper(dataSource,
@@ -88,6 +87,20 @@
         PageHelper.startPage(1, 2);
         List<UserInfo> page = pagedMapper.selectList("SELECT * FROM user_info ORDER BY age", UserInfo.class);
         System.out.println("First page: " + new PageInfo<>(page));
+    }
+
+    /**
+     * Selects every row of the table that matches the where, in the order the where gives. The
+     * condition is trimmed and set off from WHERE by one space, so the statement does not depend
+     * on the spacing of where.sql(); a where without text selects the whole table with no WHERE.
+     */
+    private static List<UserInfo> selectWhere(IMapper mapper, String table, Where<UserInfo> where) {
+        String condition = where.sql().trim();
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table);
+        if (!condition.isEmpty()) {
+            sql.append(" WHERE ").append(condition);
+        }
+        return mapper.selectList(sql.toString(), UserInfo.class, where.prepareInfos());
     }
 
     /**
